Link-resolution requests made while the device is offline are lost. The connectivity callback in the link request manager ignores every notification, so a deep link resolved without a network is sent once, fails, and is never tried again. The user's link simply goes nowhere. Requests made while the last reported state is offline should be held and sent, in the order they were made, once connectivity is reported back. The number held should be bounded so a long offline period cannot grow memory without limit. The class header comment should describe the new behaviour.

Today `requestLink` builds a map of five request parameters (user agent, URL, accept header, content type and the GET method) and passes it to `sendRequest2`. That method only checks the map for null and hands it to `super.sendRequest`. `onConnectivityChanged(boolean connected)` is overridden with an empty body, and the header comment says so outright: requests made offline are not retried. The base class registers the instance with ConnectivityMonitor during `init`, so the notifications already arrive. Nothing in this class acts on them.

The cost is easy to see from the callers. A deep-link handler adds itself as a listener, calls `requestLink(url)`, and removes itself later. If the device is offline at that moment, the single request goes to the base class and that is its only chance. Whatever the base class does with a request that cannot reach the network, the link never resolves. The user tapped a link and nothing happens, even after the network comes back a second later.

I want to remember the last connectivity state this class was told about and gate `sendRequest2` on it. I'll add a `volatile boolean connected` field and set it at the top of `onConnectivityChanged`. It starts as `true`, because until the monitor says otherwise the old behaviour of sending straight away is the right default. Starting pessimistic would hold every request made before the first notification. If the monitor never fires, that would be worse than today.

While `connected` is false, `sendRequest2` stores a copy of the parameter map in a list and returns. It does not send. I copy with `new HashMap<>(params)` because `sendRequest2` is public. A caller could reuse or change its map after the call, and what gets replayed should be what was asked for at call time. The null check stays first, with the same warning text, so a null map is still rejected before anything is queued.

When `onConnectivityChanged(true)` arrives, a private `flushPendingRequests` runs. Under the list's lock it takes a snapshot of the queued maps and clears the list. Outside the lock it passes each map to `super.sendRequest` in insertion order. Sending outside the lock keeps the network call from holding up a thread that is trying to queue. Clearing before sending means a second connectivity notification in quick succession cannot send the same request twice. Calling `super.sendRequest` directly, not `sendRequest2`, avoids a loop: if the state flipped back to offline during the flush, `sendRequest2` would put the request back into the list being drained.

There is a race between the `connected` check and the add. Connectivity could come back, and the flush could finish, after a request has read `connected` as false but before it enters the list. That request would then wait for the next online notification, which might not come for a long time. To close the gap, `sendRequest2` checks `connected` again right after adding. If the device is online by then, it triggers the flush itself. The snapshot-and-clear in the flush makes that extra call harmless when there is nothing left to send.

The queue needs a bound. A device can stay offline for hours, and each deep link tapped in that time would add an entry. I'll cap it with `MAX_PENDING_REQUESTS = 20`. When the list already holds 20 entries, the oldest is removed before the new one is added, and a warning goes to `EvdenorLog.warn` in the same prefix style the class already uses. Dropping the oldest, not the newest, fits the use: the most recent link is the one the user is most likely still waiting on.

I considered letting the base class queue and retry instead. This class is the one that overrides the connectivity hook, and its header comment already names the gap, so the handling belongs here. A retry timer is another option, but it would poll when the monitor already tells us when the network returns. Listeners need no change. Replayed responses come back through the same `handleResponse`, so the 200/202 to `onRejected` mapping and everything else goes to `onAccepted` just as before. A listener that is still registered when the flush happens gets its result then. A listener that removed itself in the meantime simply isn't called.

Two examples. Suppose the monitor last reported `false` and a caller asks for one link. Today the map with `httpRequestType` "GET" and that URL goes straight to `super.sendRequest`, and nothing ever sends it again. With the change, `super.sendRequest` is not called at that point and the pending list holds one copy of the map. When `onConnectivityChanged(true)` arrives, that copy is sent once and the list is empty. In the second example, 21 links are requested while offline. The first is dropped with one warning, and the 20 from the second to the twenty-first are sent in order once the device is back online. While the state is online, or before any notification arrives, behaviour is identical to today.

The import list needs `java.util.ArrayList` for the list and the snapshot. The header comment's last sentence becomes false and has to be rewritten to describe the bounded queue and the replay. The constructor comment still holds: `init` is still called right away. Field initialisers run before the constructor body, so the list and flag exist even if the monitor reports a state during registration.

A test should pin down several cases. Requests made after `onConnectivityChanged(false)` do not reach `sendRequest` until `onConnectivityChanged(true)`, and then they arrive in order. A second `true` notification sends nothing more. Changing the caller's map after the call does not change what is replayed. The 21st queued request evicts the first. A null map is still rejected with the existing warning and is never queued. With no notification at all, requests are sent at once, as they are today.

@@ -2,13 +2,15 @@
  * Sends link-resolution GET requests through the base class, with the WebView default user agent
  * and JSON accept and content-type headers. Each result goes to every registered ValueCallback2: a
  * 200 or 202 response's content to onRejected, content with any other status to onAccepted.
- * onConnectivityChanged does nothing, so requests made offline are not retried.
+ * Requests made while ConnectivityMonitor last reported the device offline are held in a bounded
+ * queue (oldest dropped first) and sent in order once connectivity is reported back.
  */
 package evdenor;
 
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
 
     public static LinkRequestManager instance;
     public List<ValueCallback2> listeners;
+
+    // Upper bound on requests held while offline; the oldest is dropped when it is exceeded.
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    // Last state reported through onConnectivityChanged; assumed online until told otherwise.
+    private volatile boolean connected = true;
+    private final List<Map<String, String>> pendingRequests = new ArrayList<>();
 
     /**
      * Calls init right away, so the first context given to getInstance is stored and the instance
@@ -35,7 +44,10 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // nothing to do here
+        this.connected = connected;
+        if (connected) {
+            flushPendingRequests();
+        }
     }
 
     // performs actual requests/events creation with appropriate params
@@ -56,6 +68,20 @@
     public void sendRequest2(Map<String, String> params) {
         if (params == null) {
             EvdenorLog.warn("PIORSYSLinkReqM sR request params unavailable");
+            return;
+        }
+        if (!this.connected) {
+            synchronized (this.pendingRequests) {
+                if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    this.pendingRequests.remove(0);
+                    EvdenorLog.warn("PIORSYSLinkReqM sR pending queue full, oldest request dropped");
+                }
+                this.pendingRequests.add(new HashMap<>(params));
+            }
+            // Connectivity may have returned between the check and the add.
+            if (this.connected) {
+                flushPendingRequests();
+            }
             return;
         }
         super.sendRequest(params);
@@ -81,6 +107,21 @@
         }
     }
 
+    // Sends every request queued while offline, in the order it was made.
+    private void flushPendingRequests() {
+        final List<Map<String, String>> toSend;
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (Map<String, String> params : toSend) {
+            super.sendRequest(params);
+        }
+    }
+
     // Response callback
     @Override
     public void handleResponse(FetchResponse response) {
